The submit listener for the bid form repeats the same five-step add-cash prompt four times: once for each low-balance case in mode 0 and again in the other mode. Each copy shows the add-points button, shows an error, wires the button to open the add-cash screen and disables submit. The copies differ only in the message text and in which listener and mode open the screen. This makes the two modes easy to let drift apart by accident. The prompt should be expressed once, with every message, listener and mode left exactly as it is today.

The listener switches on its mode. Both branches run the same checks: points entered, points within the inclusive minimum and maximum, digit entered, then the wallet balance. The balance check can fail in two ways. If the balance is positive but below the entered points, the inner add-cash block runs. If the balance is empty or not above zero, the outer block runs. That gives four add-cash blocks across the two modes. Each one builds an Intent for Add_Cash, makes addPointsText visible, calls bidActivity.showError with a message, sets a click listener on addPointsText and disables submitButton. Then it returns.

The only real differences between the four blocks are the message, the listener class and the listener mode. In mode 0, the inner block shows "Wallet doesn't have sufficient points" with DialogActionListener mode 0. The outer block shows "No sufficiet balance in wallet" with StartIntentListener mode 0. The default branch swaps the two messages and passes mode 1 to both listener classes. Everything else is copied line for line. A future fix to the prompt, such as re-enabling something or changing the order of visibility and error, would have to be made four times.

I want one private method on the listener that takes the message and the click listener to install. It then does the four shared steps in the existing order: setVisibility(View.VISIBLE) on addPointsText, showError(message), setOnClickListener with the given listener, and setEnabled(false) on submitButton. Each block shrinks to a single call followed by its existing return. The call passes its own message and a freshly built DialogActionListener or StartIntentListener around a new Add_Cash Intent.

I considered a bigger restructuring, which the switch itself invites: drop the switch and run one check sequence, picking the messages and listener mode from the mode field. That would remove far more duplication. But it also merges two branches that the comments carefully describe as deliberately differing in message text. It would put every message behind a conditional, which is easier to get subtly wrong. Extracting just the add-cash prompt keeps each branch readable on its own, leaves all literal texts where they are, and still removes the part that is most likely to diverge. The check sequence can be folded later if that is wanted.

The method takes a View.OnClickListener rather than building the Intent itself. The four call sites install two different listener classes, and addPointsText already receives both through setOnClickListener, so they are both click listeners. Passing the listener in keeps the choice of class and mode visible at the call site, next to the comment that explains it. The Intent import stays in use because each call site still constructs one.

One ordering detail changes. Today the listener object is constructed after showError. With the helper, it is constructed as an argument before the prompt is shown. DialogActionListener and StartIntentListener are probably plain holders of the activity, intent and mode that act only on click, so this should not be observable. That is worth a quick check. Nothing else moves: each block still returns immediately, submitButton is still enabled only on the sufficient-balance path, and the comments about which branch is reached and what each listener mode does stay attached to their call sites. I reword the one comment that says each add-cash branch does these steps, so that it points at the shared method.

For example, in mode 0 with walletBalance "500" and 501 points entered (within the limits, digit present), the current code makes addPointsText visible and shows "Wallet doesn't have sufficient points". It wires a DialogActionListener with mode 0 and disables submit. The new code does exactly the same through the helper. In mode 1 with walletBalance "0", the outer block shows "Wallet doesn't have sufficient points" with StartIntentListener mode 1, before and after. Both callers, which construct the listener with modes 0 and 1, are unaffected because the constructor and onClick signatures do not change.

A test should cover all four combinations of mode and low-balance reason. It should assert the exact message, the listener class and mode on addPointsText, the visible state, and that submitButton is disabled. It should also confirm that a sufficient balance with a valid digit still reaches addBid.

@@ -99,27 +99,20 @@
                             bidActivity.digitError.setText("Please enter valid digit");
                             return;
                         }
-                        // Each add-cash branch makes the addPointsText button open Add_Cash and
-                        // disables submit; only the sufficient-balance path enables it again.
-                        Intent intent2 = new Intent(bidActivity, Add_Cash.class);
+                        // Each add-cash branch goes through offerAddCash, which makes the
+                        // addPointsText button open Add_Cash and disables submit; only the
+                        // sufficient-balance path enables it again.
                         // This branch is reached with a positive balance that is below the entered
                         // points; DialogActionListener mode 0 simply starts the Add_Cash intent
                         // from this activity.
-                        bidActivity.addPointsText.setVisibility(View.VISIBLE);
-                        bidActivity.showError("Wallet doesn't have sufficient points");
-                        bidActivity.addPointsText.setOnClickListener(
-                                new DialogActionListener(bidActivity, intent2, 0));
-                        bidActivity.submitButton.setEnabled(false);
+                        offerAddCash("Wallet doesn't have sufficient points",
+                                new DialogActionListener(bidActivity, new Intent(bidActivity, Add_Cash.class), 0));
                         return;
                     }
                     // This branch is reached when the balance is empty or not above zero;
                     // StartIntentListener also just starts the Add_Cash intent.
-                    Intent intent2 = new Intent(bidActivity, Add_Cash.class);
-                    bidActivity.addPointsText.setVisibility(View.VISIBLE);
-                    bidActivity.showError("No sufficiet balance in wallet");
-                    bidActivity.addPointsText.setOnClickListener(
-                            new StartIntentListener(bidActivity, intent2, 0));
-                    bidActivity.submitButton.setEnabled(false);
+                    offerAddCash("No sufficiet balance in wallet",
+                            new StartIntentListener(bidActivity, new Intent(bidActivity, Add_Cash.class), 0));
                     return;
                 default:
                     // The same check sequence as mode 0; only the add-cash messages and listener
@@ -166,24 +159,27 @@
                         }
                         // Here the message text is swapped relative to mode 0, and mode 1 is
                         // passed, which DialogActionListener also handles by starting the intent.
-                        Intent intent3 = new Intent(bidActivity, Add_Cash.class);
-                        bidActivity.addPointsText.setVisibility(View.VISIBLE);
-                        bidActivity.showError("No sufficiet balance in wallet");
-                        bidActivity.addPointsText.setOnClickListener(
-                                new DialogActionListener(bidActivity, intent3, 1));
-                        bidActivity.submitButton.setEnabled(false);
+                        offerAddCash("No sufficiet balance in wallet",
+                                new DialogActionListener(bidActivity, new Intent(bidActivity, Add_Cash.class), 1));
                         return;
                     }
                     // This is the outer branch for an empty or non-positive balance, with
                     // StartIntentListener in mode 1, which behaves the same as its other modes.
-                    Intent intent3 = new Intent(bidActivity, Add_Cash.class);
-                    bidActivity.addPointsText.setVisibility(View.VISIBLE);
-                    bidActivity.showError("Wallet doesn't have sufficient points");
-                    bidActivity.addPointsText.setOnClickListener(
-                            new StartIntentListener(bidActivity, intent3, 1));
-                    bidActivity.submitButton.setEnabled(false);
+                    offerAddCash("Wallet doesn't have sufficient points",
+                            new StartIntentListener(bidActivity, new Intent(bidActivity, Add_Cash.class), 1));
                     return;
             }
         }
 
+        /**
+         * Shows the add-cash prompt: reveals addPointsText, shows the message, wires the button to
+         * the given listener and disables submit.
+         */
+        private void offerAddCash(@NonNull String message, @NonNull View.OnClickListener addCashAction) {
+            bidActivity.addPointsText.setVisibility(View.VISIBLE);
+            bidActivity.showError(message);
+            bidActivity.addPointsText.setOnClickListener(addCashAction);
+            bidActivity.submitButton.setEnabled(false);
+        }
+
     }
